The binding layout tests repeat their setup so often that the checks are hard to find. Every layout is inflated with the same trailing arguments. The leaderboard test writes out inflate, set variables, execute and click once for the callback and again for the actor. The comment sheet test carries a dense one-line view walker in its own body. Please remove this repetition so that each test reads as what it binds, what it does and what it expects. The tests must keep the same layouts, bound values, order of steps and assertions.

The tests in this class all inflate their layouts the same way: they call `DataBindingUtil.inflate` with `inflater`, a layout id, `null` and `false`. Only the binding type and the layout id differ between the five calls. The other three arguments never vary, yet a reader has to check each call to be sure of that. The call for the group details layout is even spread over three lines because of them.

The leaderboard test has the heavier repetition. For the callback it inflates `ItemLeaderboardBinding`, sets `BR.leaderboard`, sets `BR.callback`, runs `executePendingBindings` and clicks the root. For the actor it does exactly the same, with `BR.actor` in place of `BR.callback`. The one thing the test is about, namely which handler is bound, is a single line inside each of two nearly identical blocks. If someone later changes one block and forgets the other, the two halves stop being comparable.

The comment sheet test has a different problem. It declares a local recursive function `views` on one long line, with a safe cast, a `let`, a `flatMap` and an elvis fallback. It then uses that function twice, each time followed by `filterIsInstance` and `single()`. That line is correct, but it is general view-tree code in the middle of a test about a send button, and it takes longer to read than the rest of the steps around it.

I want a few private helpers in the class, placed next to `activity` and `inflater`, because they depend on that fixture. The first is a generic `inflate` that takes only the layout id and fills in the constant arguments. Its type parameter is bounded by `ViewDataBinding`, so that class has to be imported. It comes from the same package as `DataBindingUtil`, so no new dependency is involved. The call sites keep naming their binding type explicitly, which means the typed access to `group.detailsAdmin` and the like still compiles as before.

The second helper, `bindVariables`, sets any number of BR ids and then calls `executePendingBindings`. I considered folding this into `inflate` with optional variables, since that would shorten the calls further. I decide against it for two reasons. The include and merge test does not execute its bindings right after inflating, and a combined helper would quietly start doing so. The comment sheet also needs its `lifecycleOwner` assigned between inflation and the setting of variables, and a combined helper would leave no room for that step.

The third helper, `clickLeaderboardRow`, takes the entry and one handler, given as a BR id paired with its value. It inflates a fresh row, binds the entry first and the handler second, and clicks the root. A pair is enough here because the handler is the only thing that differs between the two cases. Two separate parameters for callback and actor would need nulls for the unused one, and setting a variable to null is not the same step as never setting it. With the pair, the variable that is not under test remains unset, as it is today.

Take the callback case as an example. At present the row gets `BR.leaderboard` with `entry` and `BR.callback` with the lambda, the click runs, and `clicked` is expected to equal a list holding just `entry`. With the helper, `BR.leaderboard to entry` comes first in the loop and the callback pair second, then the bindings execute and the click runs. The lambda still appends to the same `clicked` list, so the expected value is again a list with that one entry. The actor case works the same way: the channel is still created by the test itself, and `tryReceive` still reads from it after the click.

For the view walk I split the one-liner into `viewsIn` and `onlyViewIn`. `viewsIn` collects the direct children if the root is a `ViewGroup`, or an empty list otherwise, and returns the root followed by the views under each child. `onlyViewIn` filters that list by a reified type and calls `single()`. It has to be inline for the reified parameter, and as both functions are private there is no visibility problem between them.

A small tree shows that the walk is unchanged. Suppose a group G holds a text field E and a second group H, and H holds a button B. The local `views` returns G, E, H, B, because it puts each view before its children and goes through the children by index. `viewsIn(G)` builds the children E and H, then returns G followed by the results for E and for H, which is again G, E, H, B. A view that is not a group gives a list with only itself in both versions, and so does a group with no children.

The strictness of `single()` matters here, and I keep it. If the sheet ever held two buttons, the present lookup would throw rather than pick one, and `onlyViewIn` throws in the same way. It would be easy to write `first()` in a helper and lose that check. The comment above the lookup names `single()` as what enforces the count, so it has to name the helper instead.

One thing I leave alone is the return value of `setVariable`, which the tests ignore today. Now that there is one place that calls it, asserting that value would be simple, but it would add a new expectation to a change that is meant only to remove repetition. I also leave the leaderboard test as one method, since its two halves describe one rule: the callback gets the click, or else the actor does.

No new test is needed, because the file is itself the test and every assertion stays where it is with the same operands. What should be checked is that the class still compiles, in particular that a pair holding a lambda is accepted where `Pair<Int, Any>` is expected. `Pair` is covariant in both type parameters, so a pair of `Int` and a function type fits. The three tests should then pass or fail for the same reasons as they do now.

@@ -14,6 +14,7 @@
 import android.widget.EditText
 import androidx.fragment.app.FragmentActivity
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import kotlinx.coroutines.channels.Channel
 import no.melbetra.app.BR
 import no.melbetra.app.R
@@ -42,12 +43,43 @@
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
     private val inflater = activity.layoutInflater
 
+    private fun <T : ViewDataBinding> inflate(layoutId: Int): T =
+        DataBindingUtil.inflate(inflater, layoutId, null, false)
+
+    /**
+     * Sets each BR id to its value, in the order given, then runs the bindings so that the caller
+     * sees the bound state.
+     */
+    private fun ViewDataBinding.bindVariables(vararg variables: Pair<Int, Any>) {
+        for ((id, value) in variables) setVariable(id, value)
+        executePendingBindings()
+    }
+
+    /**
+     * Binds [entry] and a single [handler], given as a BR id and its value, to a fresh leaderboard
+     * row, then clicks that row. Any other handler variable is left unset.
+     */
+    private fun clickLeaderboardRow(entry: Leaderboard, handler: Pair<Int, Any>) {
+        val row = inflate<ItemLeaderboardBinding>(R.layout.item_leaderboard)
+        row.bindVariables(BR.leaderboard to entry, handler)
+        row.root.performClick()
+    }
+
+    /** [root] and every view below it, each parent before its children. */
+    private fun viewsIn(root: View): List<View> {
+        val children: List<View> =
+            if (root is ViewGroup) (0 until root.childCount).map { root.getChildAt(it) } else emptyList()
+        return listOf(root) + children.flatMap { viewsIn(it) }
+    }
+
+    /** The one view of type [T] in the tree of [root]; throws if there is none or more than one. */
+    private inline fun <reified T : View> onlyViewIn(root: View): T =
+        viewsIn(root).filterIsInstance<T>().single()
+
     @Test
     fun mapperBindsLayoutsAndTheirIncludes() {
         // Includes resolve through the mapper: both variants carry their own common details.
-        val group = DataBindingUtil.inflate<CommunityGroupDetailsFragmentBinding>(
-            inflater, R.layout.community_group_details_fragment, null, false
-        )
+        val group = inflate<CommunityGroupDetailsFragmentBinding>(R.layout.community_group_details_fragment)
         val adminCommon = group.detailsAdmin.communityGroupDetailsCommon
         val memberCommon = group.detailsMember.communityGroupDetailsCommon
         assertNotSame(adminCommon, memberCommon)
@@ -57,7 +89,7 @@
         assertSame(adminCommon.root, group.detailsAdmin.drawerLayout.getChildAt(0))
 
         // ar_overlay is a two-root merge: the include hands both roots to its binding.
-        val scan = DataBindingUtil.inflate<ScanFragmentBinding>(inflater, R.layout.scan_fragment, null, false)
+        val scan = inflate<ScanFragmentBinding>(R.layout.scan_fragment)
         // Because ar_overlay merges two roots, both overlay views end up directly under the scan
         // fragment's root.
         assertSame(scan.root, scan.previewOverlay.cameraPreviewGraphicOverlay.parent)
@@ -70,22 +102,14 @@
 
         // With a callback set, the row's click is expected to reach the lambda with the bound
         // entry.
-        val withCallback = DataBindingUtil.inflate<ItemLeaderboardBinding>(inflater, R.layout.item_leaderboard, null, false)
         val clicked = mutableListOf<Leaderboard>()
-        withCallback.setVariable(BR.leaderboard, entry)
-        withCallback.setVariable(BR.callback, { it: Leaderboard -> clicked += it })
-        withCallback.executePendingBindings()
-        withCallback.root.performClick()
+        clickLeaderboardRow(entry, BR.callback to { it: Leaderboard -> clicked += it })
         assertEquals(listOf<Leaderboard>(entry), clicked)
 
         // An unlimited channel lets the click's send complete without a receiver, and tryReceive
         // reads it back without suspending.
         val actor = Channel<CommunityFeedAction>(Channel.UNLIMITED)
-        val withActor = DataBindingUtil.inflate<ItemLeaderboardBinding>(inflater, R.layout.item_leaderboard, null, false)
-        withActor.setVariable(BR.leaderboard, entry)
-        withActor.setVariable(BR.actor, actor)
-        withActor.executePendingBindings()
-        withActor.root.performClick()
+        clickLeaderboardRow(entry, BR.actor to actor)
         // With only an actor bound, the click arrives as a LeaderboardUserSelected carrying the
         // same entry object.
         assertSame(entry, (actor.tryReceive().getOrThrow() as CommunityFeedAction.LeaderboardUserSelected).leaderboard)
@@ -96,17 +120,15 @@
         // The comments state is set to success with an empty list before binding, so the sheet
         // binds against a loaded, empty state.
         val model = CommentViewModel().apply { _commentsState.value = DataResponseState.success(arrayListOf()) }
-        val sheet = DataBindingUtil.inflate<PostCommentsBottomSheetBinding>(inflater, R.layout.post_comments_bottom_sheet, null, false)
+        val sheet = inflate<PostCommentsBottomSheetBinding>(R.layout.post_comments_bottom_sheet)
         // A lifecycle owner is needed for bindings to observe the view model's live state.
         sheet.lifecycleOwner = activity
-        sheet.setVariable(BR.viewModel, model)
-        sheet.executePendingBindings()
-        fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
-        // The sheet is expected to hold exactly one Button and one EditText, which single()
+        sheet.bindVariables(BR.viewModel to model)
+        // The sheet is expected to hold exactly one Button and one EditText, which onlyViewIn
         // enforces.
-        val send = views(sheet.root).filterIsInstance<Button>().single()
+        val send = onlyViewIn<Button>(sheet.root)
 
-        views(sheet.root).filterIsInstance<EditText>().single().setText("Nice pike")
+        onlyViewIn<EditText>(sheet.root).setText("Nice pike")
         // The main looper is idled so the text change reaches the model before the bindings are
         // re-run.
         shadowOf(Looper.getMainLooper()).idle()
